Once the 5 s check finds nothing, every later matching scan result asks to open the connect page. Results that arrive close together, or after the scan has stopped, can open it more than once. A late result can also open it after the failure dialog has appeared. Only the first valid result of a running scan should lead to the connect page.

When the 5 s check finds no devices, it sets `noDeviceFound` to true. From then on, the tail of `onLeScan` calls `skipToConnectPage()` whenever that flag is set and `scannedDevices` is not empty. `skipToConnectPage` calls `stopScan()` and `openConnectPage()`, but `noDeviceFound` stays true and the map keeps its entries. Any advertisement delivered after that, including one already queued when `stopLeScan` ran, passes the same test and opens the connect page again. The callback also runs on a Bluetooth binder thread, not on the main thread where the handler tasks and `stopScan` run. So two packets can both reach the jump before `scanning` is cleared, and `scanning` and `noDeviceFound` are read across threads without any visibility guarantee.

Clearing `noDeviceFound` inside `skipToConnectPage` is not enough. After the 20 s timeout with nothing stored, the flag is still true, and a late packet would still store a device and jump while the failure dialog is showing. `scanning` is the state that really says whether results still count. I make `scanning` and `noDeviceFound` volatile, and `onLeScan` returns at once when the scan is no longer running. The jump is posted to the main handler, and `skipToConnectPage` returns early unless `scanning` is still true. Since `stopScan` clears `scanning` first, only the first jump request on the main thread gets through.

Here is an example. Nothing is stored by 5 s, so `noDeviceFound` is true. At 8 s two matching packets from one MAC arrive back to back. Today both reach `skipToConnectPage`, so `openConnectPage()` runs twice and `stopScan` runs twice. With the change, both post a jump. The first runs, stops the scan and opens the page once. The second finds `scanning` false and does nothing. A packet arriving after the 20 s timeout with an empty map used to store a device and then open the page. Now it is dropped.

The 5 s check path also goes through `skipToConnectPage`, and `scanning` is still true when it runs, so it behaves as before. A caller will notice that `updateScanCount` no longer fires once the scan has stopped. A test should feed two matching results after the check and expect one `openConnectPage`. Another should feed a result after the timeout and expect neither a jump nor a count update.

@@ -33,9 +33,9 @@
     // 设备扫描回调
     private DeviceScanCallback scanCallback;
     // 是否没有扫描到设备
-    private boolean noDeviceFound;
+    private volatile boolean noDeviceFound;
     // 存在扫描中的状态
-    private boolean scanning;
+    private volatile boolean scanning;
     // u4蓝牙服务UUID
     private UUID serviceUuid = UUID.fromString("0000febd-0000-1000-8000-00805f9b34fb");
     // 主线程handler
@@ -66,7 +66,8 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (presenterRef.get() == null) return;
+            // Results still queued when stopLeScan ran are dropped once the scan has ended
+            if (presenterRef.get() == null || !presenterRef.get().scanning) return;
             // 设备mac
             String macAddress = device.getAddress();
             // 解析广播包
@@ -88,13 +89,18 @@
             // at 8 s then makes this true, and the jump happens at once rather than at the 20 s
             // timeout.
             if (presenterRef.get().noDeviceFound && presenterRef.get().scannedDevices.size() > 0) {
-                presenterRef.get().skipToConnectPage();
+                DeviceScanPresenter presenter = presenterRef.get();
+                // The jump runs on the main thread, where stopScan and the 5 s check also run
+                presenter.handler.post(presenter::skipToConnectPage);
             }
         }
     }
 
     // 停止扫描并跳转到连接页面
     private void skipToConnectPage() {
+        // Several results, or the check and a result, can ask for the jump; only the first one
+        // that still finds the scan running opens the connect page
+        if (!scanning) return;
         Logger.i(logTag, "skipToConnectPager");
         // 停止扫描
         stopScan();
